Applying the same theme overlay a second time should be recognised, but today that only works when the context handed in is the overlay wrapper itself. If that wrapper sits inside another plain context wrapper, which is common with library or injected contexts, the overlay is stacked again. This creates a redundant theme and a needless extra wrapper each time a view is inflated. Recognition should look through wrappers that merely pass the theme along. It should still re-wrap when something between the caller and the overlay applies its own styling.

The current code obtains `materialThemeOverlay` from the view's attributes and default styles and keeps the resource id in `themeOverlayId`. It then decides whether wrapping is needed with a single test: is `context` itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that id. Only the outermost context is inspected. When a caller hands in a plain `ContextWrapper` around a context that already carries the overlay, the test fails. The method then builds a fresh `ContextThemeWrapper`, which copies the already-overlaid theme and applies the same overlay again, and re-applies `android:theme` or `app:theme` on top.

The theme gets nothing from the second pass except cost and an extra layer in the context chain. The fix belongs in the alreadyWrapped decision, so I want to replace the one-line check with a walk down the wrapper chain. A plain `ContextWrapper` does not own a theme. Its `getTheme()` hands back the theme of its base context, so stepping through it with `getBaseContext()` is sound. The walk has to stop at the first context that owns a theme. If that context is an androidx `ContextThemeWrapper`, its id decides the answer, exactly as the current check does. If it is an `android.view.ContextThemeWrapper`, such as an Activity, it owns a theme whose resource id I cannot compare through public API, so I return false and wrap as today. Any other non-wrapper context, and a null base from an unattached wrapper, also mean not wrapped.

I considered searching the whole chain for any androidx wrapper with a matching id. I rejected it because a theme-owning wrapper between the caller and the overlay wrapper applies its own style on top of the copied theme. That style may have overridden values the overlay set, so reporting "already wrapped" there would silently lose overlay attributes. Stopping at the first theme owner keeps the current answer in every case where the current answer is safe.

For the androidx class I keep the imported name. For the framework class I use the fully qualified `android.view.ContextThemeWrapper` to avoid a name clash, and `ContextWrapper` needs a new import. The check for the androidx wrapper must come before the generic `ContextWrapper` step, since the androidx class is itself a `ContextWrapper`. It does not extend the framework class, so the order between those two checks does not matter. The final comment in `wrapThemeOverlay` says the context comes back unchanged when this exact overlay is already applied. I will extend it so it also says the overlay may sit behind plain wrappers.

Here is an example. Take `base` as an Activity and `wrapped = wrapThemeOverlay(base, overlay, 0, 0)`, an androidx wrapper with id X. Let `outer = new ContextWrapper(wrapped)`. Today `wrapThemeOverlay(outer, overlay, 0, 0)` returns a new `ContextThemeWrapper` around `outer` with X applied a second time. With the walk, `outer` is stepped through, `wrapped` reports id X, and `outer` itself is returned. Passing `wrapped` directly still returns `wrapped`, and a context with no overlay attribute still returns unchanged, because `themeOverlayId != 0` still gates the wrap.

One caveat remains. A `ContextWrapper` subclass that overrides `getTheme()` without extending either theme wrapper would be stepped through as if it delegated. That pattern is probably rare, and such a class should extend `ContextThemeWrapper` anyway.

A test should pin down several cases. A plain `ContextWrapper` around an overlay wrapper returns the same outer instance. A `ContextThemeWrapper` with a different style sitting between the caller and the overlay wrapper still yields a new wrapper. A `ContextWrapper` with a null base throws a `NullPointerException` at the first `obtainStyledAttributes` call, before the walk is reached. The existing same-instance and light-theme assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,10 +30,9 @@
         int themeOverlayId = typedArray.getResourceId(0, 0);
         // Recycled before the second obtainStyledAttributes call, which reuses the variable.
         typedArray.recycle();
-        // Check if we are already wrapped in this ThemeOverlay.
-        boolean alreadyWrapped =
-                (context instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // Check if we are already wrapped in this ThemeOverlay, looking through plain wrappers
+        // that only hand out the theme of the context they wrap.
+        boolean alreadyWrapped = isWrappedInThemeOverlay(context, themeOverlayId);
         // If we have an overlay and we're not already wrapped, wrap the context in a
         // theme wrapper.
         if (themeOverlayId != 0 && !alreadyWrapped) {
@@ -52,9 +52,33 @@
             return contextWithThemeOverlay;
         }
 
-        // With no overlay, or with this exact overlay already applied, the caller's context comes
-        // back unchanged.
+        // With no overlay, or with this exact overlay already applied (possibly behind plain
+        // context wrappers), the caller's context comes back unchanged.
         return context;
     }
 
+    /**
+     * Returns whether the theme seen through {@code context} comes from a
+     * {@link ContextThemeWrapper} created for {@code themeOverlayId}.
+     *
+     * <p>Plain {@link ContextWrapper}s do not own a theme; they hand out the theme of the context
+     * they wrap, so they are stepped through. The walk stops at the first context that owns a
+     * theme, because any style applied there may override values the overlay set.
+     */
+    private static boolean isWrappedInThemeOverlay(@NonNull Context context, int themeOverlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                // Owns a theme we cannot identify, or wraps nothing: not our overlay.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
